When the polyhedron images fail to turn up, nothing useful explains why. The image loader prints ad-hoc debug lines ("icnt:", "in:", "us[1]:", "Name:") to stdout and stderr on every load. It dumps directory-listing failures as a raw stack trace on stdout. It says nothing at all when the image folder is missing, is empty, or holds a file that cannot be decoded. In that last case getImage quietly hands out a broken image.

Diagnostics should go through java.util.logging at sensible levels. Real problems should be reported as warnings that name the resource involved. Routine detail should stay out of the console unless someone asks for it.

The class already imports java.util.logging and uses Logger.getLogger(...).log(Level.SEVERE, null, ex) in three catch blocks. Everywhere else it reports through bare System.out.println, System.err.println or printStackTrace. Those calls are leftovers from debugging. "icnt: " prints the random start index, "in: " prints the shuffled name array, "us[1]: " prints the package path split out of the jar URL, and "Name: " prints every matching jar entry. They always fire, cannot be turned off, and end up in the console of whoever runs the application. Polyhedron calls getImage whenever images are enabled, so this noise appears in normal use.

The bigger problem is what goes unreported.

In getNamesFromFile, a null URL for the directory returns an empty list silently. So does a location that is not a directory. An exception there, for example a null result from f.list, is caught and sent to ex.printStackTrace(System.out) with no message saying which directory was being listed.

Back in getImage, an empty name list makes the method return null with no word. The caller then renders without an image and nobody learns why.

In the loading loop, each name becomes new Image(getResourceAsStream(...)). A JavaFX Image built from a stream does not throw on undecodable data. It sets its error flag and keeps the exception. A corrupt or unsupported file therefore lands in the images array and gets handed out like any other.

The catch blocks in the jar path log at SEVERE but with a null message, so the record shows an exception and no context about which jar was being read.

My plan is to give the class one private static final Logger named after the class and route all of this through it. Debug detail goes to FINE: the start index, the shuffled names, the jar being scanned, each entry found, and the count of names collected. The choice between jar and directory listing, and the resolved package URL, go to CONFIG. Anything that means the user will not get the expected picture goes to WARNING with the resource path in the message. That covers a missing folder, a non-directory location, a listing failure, an empty image set, a null resource stream, and an image whose isError() is true, with getException() attached. The two jar failures stay at SEVERE as today, but gain a message naming the jar file. I keep the main method's "picture name:" prints, because that output is what main exists to produce.

I considered simply deleting the stray prints. That would lose the only trace of which images were picked, which is exactly what someone debugging an odd ordering wants. Keeping the information at FINE costs nothing by default, since the standard console handler shows INFO and above. I also considered stopping a broken image from entering the array. That would change what getImage returns and how imageIndex walks the array, and this change is about diagnostics only, so the broken image is still stored and only reported.

For the missing-stream case I log the warning and then still pass the stream to the Image constructor. JavaFX probably rejects a null stream with a NullPointerException, and getImage should keep failing in exactly that way. The warning just makes the log say which path was missing before the exception arrives. The early return for an empty name list keeps its place before the modulo, so the comment about avoiding a division by zero stays true. It only gains a logged warning and braces.

Two examples.

First, the folder holds three names and one of them is a truncated PNG. Today the first call prints "icnt: 1" and "in: [...]", builds three Images, and may return the broken one with no sign of trouble. With the new lines, the console is quiet unless FINE is enabled. One warning names "/resources/images/" plus the bad file and carries the decoder's exception. The return values and the index sequence are the same as before.

Second, the application runs from a build where resources/images was never copied. getResource returns null, getNamesFromFile returns an empty list, and getImage returns null. Today nothing is printed apart from the "resource.toURI()" line and "in: []". Now two warnings appear: one saying the directory is not on the classpath, and one saying getImage returns null because no images were found.

One visible difference is that stdout and stderr no longer carry the old debug lines; they appear only if the logger is configured for FINE or CONFIG. The three SEVERE records keep their level but now have messages. No method signature, existing field, or return value changes. The public getImage and the static fields that tests may touch stay as they are.

A test should pin down that a corrupt image file in the folder produces a WARNING record whose message contains its path while getImage still returns an Image. It should also check that an empty or absent folder yields null together with a warning. Both are easy to observe by adding a handler to the logger named after the class and collecting its records.

@@ -38,19 +38,34 @@
     static Image[] images = null;
     static String[] imageNames = new String[]{};
     static int imageIndex = 5;
+    private static final Logger LOG = Logger.getLogger(Polyutil.class.getName());
 	public static Image getImage() {
                 if(image == null) {
                     shuffleNames();
                     // Returning here, before the modulo below, keeps an empty name list from
                     // dividing by zero.
-                    if(imageNames.length == 0) return null;
+                    if(imageNames.length == 0) {
+                        LOG.warning("No images found under /resources/images; getImage returns null");
+                        return null;
+                    }
                     Random random = new Random();
                     imageIndex = random.nextInt(imageNames.length);
-                    System.out.println("icnt: " + imageIndex);
+                    LOG.fine("Starting image index: " + imageIndex);
                     images = new Image[imageNames.length];
                     int inx = 0;
                     for(String s:imageNames) {
-                        images[inx++] = new Image(Polyutil.class.getResourceAsStream("/resources/images/"+s));
+                        String path = "/resources/images/"+s;
+                        InputStream in = Polyutil.class.getResourceAsStream(path);
+                        if(in == null) {
+                            LOG.warning("Image resource not found: " + path);
+                        }
+                        Image loaded = new Image(in);
+                        if(loaded.isError()) {
+                            LOG.log(Level.WARNING, "Failed to load image " + path, loaded.getException());
+                        } else {
+                            LOG.fine("Loaded image " + path + " (" + loaded.getWidth() + "x" + loaded.getHeight() + ")");
+                        }
+                        images[inx++] = loaded;
                     }
                 }
                 // Wraps and post-increments the index, so calls walk the array and start over;
@@ -72,25 +87,27 @@
                 shuffled.add(names.remove(random.nextInt(names.size())));
             }
             imageNames = shuffled.toArray(imageNames);
-            System.out.println("in: " + Arrays.toString(imageNames));
+            LOG.fine("Shuffled image names: " + Arrays.toString(imageNames));
         }
 
 	private static List<String> getNames() {
 		URL url = Polyutil.class.getResource("");
 		try {
-			System.out.println("resource.toURI(): " + url.toURI());
+			LOG.config("Package resource URI: " + url.toURI());
 		} catch (URISyntaxException ex) {
-			Logger.getLogger(Polyutil.class.getName()).log(Level.SEVERE, null,
-					ex);
+			LOG.log(Level.SEVERE, "Cannot convert package resource URL " + url
+					+ " to a URI", ex);
 		}
 		// A class loaded from a jar has a URL starting jar:file, which selects reading the jar's
 		// entries instead of a directory.
 		Pattern p = Pattern.compile("(jar:file)");
 		Matcher m = p.matcher(url.toExternalForm());
-		if (m.find())
+		if (m.find()) {
+			LOG.config("Listing images from jar entries");
 			return getNamesFromJar("resources/images", false);
-		else
-			return getNamesFromFile("resources/images");
+		}
+		LOG.config("Listing images from the file system");
+		return getNamesFromFile("resources/images");
 	}
 
 	/**
@@ -101,7 +118,10 @@
             List<String> names = new ArrayList<String>();
             URL url = Polyutil.class.getResource("/"+ dir);
 
-            if(url == null) return names;
+            if(url == null) {
+                LOG.warning("Image directory not found on classpath: /" + dir);
+                return names;
+            }
             try {
             FilenameFilter ff = 
                 new FilenameFilter() {
@@ -114,17 +134,20 @@
                 }
             };
             File f= new File(url.toURI());
-            if(f.isDirectory() == false) return names;
-            System.out.println("File " + f);
-            System.out.println("Is " + f.getName() + " a directory? " + f.isDirectory());
+            if(f.isDirectory() == false) {
+                LOG.warning("Image location is not a directory: " + f);
+                return names;
+            }
+            LOG.fine("Listing image directory " + f);
             String[] list = f.list(ff);
 
             for(String ent : list) {
                 names.add(ent);
                 }
+            LOG.fine("Found " + names.size() + " image file(s) in " + f);
             }
             catch(Exception ex) {
-                ex.printStackTrace(System.out);
+                LOG.log(Level.WARNING, "Failed to list images in /" + dir, ex);
             }
             return names;
         }
@@ -136,7 +159,8 @@
 		// For jar:file:/app.jar!/cyralor/polyhedra/, the two splits leave file:/app.jar in us[0]
 		// and the package path in us[1].
 		String[] us = url.toExternalForm().split("jar:")[1].split("!/");
-		System.err.println("us[1]: " + us[1]);
+		LOG.fine("Reading jar " + us[0] + " for entries under " + dir
+				+ " (package path " + us[1] + ")");
 		File f = new File(URI.create(us[0]));
 		try {
 			is = new FileInputStream(f);
@@ -158,17 +182,17 @@
 
 						String name = split[split.length - 1];
 						names.add(name);
-						System.err.println("Name: " + j.getName());
+						LOG.fine("Found jar image entry " + j.getName());
 					}
 				}
 				jis.closeEntry();
 			}
+			LOG.fine("Found " + names.size() + " image entr(ies) under " + dir
+					+ " in " + f);
 		} catch (FileNotFoundException ex) {
-			Logger.getLogger(Polyutil.class.getName()).log(Level.SEVERE, null,
-					ex);
+			LOG.log(Level.SEVERE, "Cannot open jar " + f, ex);
 		} catch (IOException ex) {
-			Logger.getLogger(Polyutil.class.getName()).log(Level.SEVERE, null,
-					ex);
+			LOG.log(Level.SEVERE, "Failed reading entries of jar " + f, ex);
 		}
 		return names;
 	}
